The junior relation list breaks down on rows that arrive incomplete. A row with an empty or non-numeric earn time throws while it is being bound, which takes the list screen down. A row with no nickname shows an empty label next to the avatar. A row with no description still keeps an empty description line.

Rows should still display when fields are missing. A missing nickname or unreadable time should show a neutral placeholder instead of blank space or a crash. A missing description should not leave an empty gap in the row. Complete rows must look exactly as they do now.

Today customBindViewHolder copies each field of the GameEarnModel straight into its view. The nickname goes through holder.ivNickname.setText(data.getNickName()). The description goes through holder.ivDesc.setText(data.getRecordDesc()). The time is built with DateUtil.timeToDate(Long.valueOf(data.getEarnTime()), null, ""). None of these calls looks at what the row actually holds, so the row's appearance depends entirely on the data being complete.

The time line is the serious case. If getEarnTime yields an empty string, a string with stray spaces, or a null, Long.valueOf throws before anything reaches the view. Take an earn time of "". Long.valueOf("") throws NumberFormatException inside onBindViewHolder, and that exception is not caught anywhere in this adapter. One bad record therefore stops the whole list from rendering, not just its own row.

The other two cases do less harm, but they look unfinished. A null nickname passed to TextView.setText shows as an empty label. The row then has an avatar with nothing beside it, and that empty label is still the click target for toUserHome. A blank description still keeps its TextView visible, so the row reserves a line of height for nothing.

I want one consistent treatment. A field that identifies or dates the row, meaning the nickname and the time, shows a short placeholder when it is missing, so the row keeps its shape. The description is supplementary, so when it is blank it is simply hidden. For the placeholder I use a class constant holding "--". It is written directly as a Java string, which matches how this file already writes the "+" prefix and the "JF" suffix directly. Reaching for a string resource would mean touching files outside this adapter.

The binding moves into three small private helpers: one each for nickname, description and time. customBindViewHolder then reads as a list of calls, and each rule sits in one place. The click listeners on ivNickname and ivAvatar stay as they are, because they still route through toUserHome with the row's uid. The price line stays as it is too. I do not know the type that getPrice returns, and nothing in that line parses input that can fail the way the time line does.

For blankness I use TextUtils.getTrimmedLength, after a null check, on a CharSequence parameter. That needs an android.text.TextUtils import. It also means a nickname made only of spaces counts as missing. Taking CharSequence keeps the helpers compatible whether the model returns String or any other CharSequence, because setText already accepted whatever it returns.

The time helper takes its input as Object. It converts that with String.valueOf, trims it, and then calls Long.valueOf, with NumberFormatException caught. The current code calls Long.valueOf on getEarnTime directly, which compiles whether the getter returns a String or a numeric type, and I should not assume which one it is. An Object parameter accepts either: a number is boxed, and a string passes through unchanged. A null is checked explicitly before String.valueOf, so it never turns into the literal "null". When parsing succeeds, DateUtil.timeToDate receives the same boxed Long with the same null and "" arguments as before, so complete rows produce identical text.

Recycling is the edge case that matters for visibility. RecyclerView reuses ViewHolders, so once a description is set to GONE for one row, it stays GONE for the next item bound to that holder unless something resets it. The description helper therefore sets visibility on both branches: VISIBLE together with the text when there is a description, GONE together with empty text when there is not. The nickname and time helpers always call setText, so a recycled placeholder is overwritten as soon as real data arrives.

Hiding ivDesc changes the row layout. Whether the neighbouring views close the gap cleanly depends on how the row layout positions them. That layout is probably a simple stack of views, but it still has to be checked so that hiding the description does not shift the time or price into an odd place.

Here are two concrete rows. First, nickname null, description "", earn time "1700000000000". Today the nickname label is empty, the description line is empty but takes space, and the time shows whatever timeToDate makes of that value. Afterwards the nickname reads "--", the description view is GONE, and the time text is exactly as before. Second, nickname "abc", description "won", earn time "". Today binding throws and the list fails. Afterwards the row shows "abc" and "won", and the time reads "--". A fully populated row renders the same under both versions.

The class comment describes what the adapter binds, so it gets a sentence about the placeholder and the hidden description. Otherwise it would not mention behaviour a reader of the adapter would want to know. The inline comments about the click listeners and the price format remain accurate.

Nothing about the public surface changes. The fragment still constructs the adapter with no arguments and feeds it through onLoad(List<GameEarnModel>). Neither of those changes, and neither do customItemCount or isOpenFooter. A test should bind rows with a null, blank and whitespace-only nickname and description, and with earn times of "", " ", "x" and a valid value. It should assert the placeholder and visibility outcomes. It should also bind a blank-description row and then a described row into the same holder, to pin down that visibility is restored.

@@ -3,10 +3,13 @@
  * description, time and price view. Rows only enter through onLoad, which appends them, and
  * nothing here clears or replaces them. Taps on the avatar or the nickname both go through
  * toUserHome with the row's uid. isOpenFooter returns true for the footer row.
+ * A row without a nickname or with an unreadable earn time shows a placeholder in that view,
+ * and a row without a description hides the description line.
  */
 package com.solraro.ys.ran.ui.relation.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * Taken from the first parent that creates a view holder; toUserHome and image loading use it.
      */
     private Context context;
+    /**
+     * Shown in place of a nickname or an earn time that a row does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int customItemCount() {
@@ -44,7 +51,7 @@
     public void customBindViewHolder(ViewHolder holder, int position) {
         GameEarnModel data = dataList.get(position);
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance().setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(data.getPortraitUrl())).builder());
-        holder.ivNickname.setText(data.getNickName());
+        bindNickname(holder.ivNickname, data.getNickName());
         // Only the nickname and avatar open the user's home page, not the whole row. Listeners are
         // reset on each bind, so a recycled row uses its current uid.
         holder.ivNickname.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -59,13 +66,58 @@
                 toUserHome(data.getUid());
             }
         });
-        holder.ivDesc.setText(data.getRecordDesc());
-        holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getEarnTime()), null, ""));
+        bindDesc(holder.ivDesc, data.getRecordDesc());
+        bindTime(holder.ivTime, data.getEarnTime());
         // Price is shown with a leading plus sign and a JF suffix.
         holder.ivPrice.setText("+" + NumberUtil.formatMoney(data.getPrice())+"JF");
     }
     private void toUserHome(long uid ){
         ActivityUtil.toUserHome(context,uid);
+    }
+
+    private void bindNickname(TextView view, CharSequence nickname) {
+        view.setText(isBlank(nickname) ? PLACEHOLDER : nickname);
+    }
+
+    /**
+     * Hides the description line when there is nothing to show. Visibility is set on every bind
+     * because a recycled row may have hidden it for an earlier item.
+     */
+    private void bindDesc(TextView view, CharSequence desc) {
+        if (isBlank(desc)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(desc);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the formatted earn time, or the placeholder when the value is missing or not a number.
+     */
+    private void bindTime(TextView view, Object earnTime) {
+        Long time = parseEarnTime(earnTime);
+        view.setText(time == null ? PLACEHOLDER : DateUtil.timeToDate(time, null, ""));
+    }
+
+    private Long parseEarnTime(Object earnTime) {
+        if (earnTime == null) {
+            return null;
+        }
+        String raw = String.valueOf(earnTime).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
